Every paged list in the movie repository uses the same fixed paging setup, a page size of 20 with everything else at the library default, and nothing outside the class can change it. An app that wants the next page requested later, or a smaller first load, has no way to ask for that, and search cannot behave differently from the browsing lists. Let whoever constructs the repository choose the paging configuration for its lists, with an optional separate choice for search. Constructing it with only the API must keep working and page exactly as it does today.

All five list methods build their own Pager, and each one writes PagingConfig(pageSize = 20) inline. The class takes only a MovieApi, so the paging behaviour is decided entirely inside these methods. Whoever assembles the app can choose the API but has no say in how eagerly the lists load.

The number 20 decides more than it seems to. In Paging 3, prefetchDistance defaults to pageSize, and initialLoadSize defaults to three times pageSize. So the present configuration means a page size of 20, a prefetch distance of 20 and an initial load size of 60. None of those derived values is written down here, and none of them can be set separately.

For the explore list, the page size is actually the least interesting of these values. The comment in getExploreMovies says that its source does not read the requested load size and that the length of each page comes from the API response. What still matters there is the prefetch distance, because Paging itself uses it to decide when to ask the source for more. An option that exposed only a page size would therefore miss the most useful setting, or change it only as a side effect.

That is why I want the option to be a whole PagingConfig instead of an integer. The type is already imported and used here, it has named parameters with documented defaults, and it validates its own combinations when it is constructed. A settings class of my own would repeat those fields and would need extending each time somebody wanted another one.

The option belongs on the constructor. The list methods override members of MovieRepository, so a paging parameter on each of them would change that interface and push a loading detail onto every screen that asks for movies. Paging behaviour is a decision about how the repository is set up, and the place that constructs it is the natural place to make that decision.

I add two constructor parameters after movieApi. pagingConfig defaults to PagingConfig(pageSize = 20), and searchPagingConfig defaults to pagingConfig. Kotlin allows a default value to refer to an earlier parameter, so passing only the first one changes all five lists together, while passing both lets search differ. The app's injection module constructs the class with just the MovieApi, and that call still compiles and gets the page size of 20.

Search gets its own setting because it is used differently from the other lists. Its results depend on a typed query, and the factory captures that query, so a new query means a new call and a new first load. Somebody may reasonably want a smaller or less eager setup there than on a browsing grid. I considered one parameter per list, but five configurations would be a lot of surface for lists that are otherwise browsed in much the same way.

With the configuration coming from a property, repeating the Pager construction in five places has little value. I move it into a private generic function, pagedFlow, which takes a configuration and a source factory and returns the Pager's flow. Each list method then states only which configuration it uses and which source it creates. The type parameters for key and value are both bounded by Any, as Pager requires, and the compiler infers them from the source that the lambda returns, just as it does for the direct Pager call now.

It matters that pagedFlow receives the factory and not a source that has already been built. An invalidated PagingSource cannot be reused, so the Pager has to be able to create a new one after each refresh. The lambda is handed to Pager unchanged and still captures the method's arguments, so a refresh repeats the same query or filters. Every call to a list method still creates its own Pager. Only the PagingConfig instance is shared between them, which is safe because its properties are read-only.

Take a repository constructed with only the API and a call to searchMovie with the query "alien". Under the present lines the Pager gets page size 20, prefetch distance 20 and initial load size 60. Under the new lines searchPagingConfig falls back to pagingConfig, which falls back to PagingConfig(pageSize = 20), so the Pager gets the same three values and the same SearchMoviesDataSource arguments.

Now suppose pagingConfig is PagingConfig(pageSize = 20, prefetchDistance = 5), and suppose the API answers an explore request with 20 movies. With today's prefetch distance of 20, showing the very first movie already leaves fewer than 20 loaded items after it, so the second page is requested immediately. With a distance of 5, that request waits until the user is within about five items of the end. A user who only glances at the top of the grid then costs one request instead of two.

Accepting a whole PagingConfig also lets in settings that a given source may not suit. Paging rejects a jumpThreshold when the source does not declare support for jumps, and a maxSize lets Paging drop pages that the source must be able to load again when the user scrolls back. Whether the movie sources handle either case still has to be checked, so the class comment warns about both. I do not filter those settings out, because silently ignoring part of a configuration would be harder to understand than the library's own behaviour. Neither is set by default.

Two comments would become false if I left them alone. The file's opening comment says that every Pager has page size 20, and the explore comment speaks of pageSize 20 as a fixed value. The first should describe 20 as the default, and the second should refer to pagingConfig while keeping its point that the source does not read the requested size.

A test should pin down the defaults and the routing. Pager does not expose its configuration, so the practical way is to collect the flows over a fake MovieApi and count requests. With a short prefetch distance in pagingConfig, the explore, genre, collection and onboarding lists should all hold back the second request until the end is near, and search should do the same when searchPagingConfig is omitted. With a different searchPagingConfig, only searchMovie should change. A repository built from the API alone should keep requesting pages as eagerly as it does now, and a refresh should send the same filters again.

@@ -1,7 +1,8 @@
 /*
  * Implements MovieRepository on top of MovieApi. startDiscussion is a single suspend call whose
  * response is mapped to StartDiscussionResult. Every list method returns a Paging 3 Flow from a
- * Pager with page size 20 and a factory for the matching data source. The factory lambda captures
+ * Pager, built in pagedFlow from the configured PagingConfig (page size 20 by default) and a
+ * factory for the matching data source. The factory lambda captures
  * the arguments, so each new source the Pager creates after a refresh reuses the same filters, and
  * different filters need a new call. None of the methods cache results or catch errors here.
  */
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.tellenia.data.api.MovieApi
 import com.tellenia.data.mappers.Mappers
@@ -22,8 +24,15 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * pagingConfig applies to every list except search. searchPagingConfig applies to searchMovie alone
+ * and follows pagingConfig when it is not passed. Set jumpThreshold or maxSize only if the data
+ * sources support jumps or can load dropped pages again.
+ */
 class MovieRepositoryImpl(
-    private val movieApi: MovieApi
+    private val movieApi: MovieApi,
+    private val pagingConfig: PagingConfig = PagingConfig(pageSize = 20),
+    private val searchPagingConfig: PagingConfig = pagingConfig
 ) : MovieRepository {
     override suspend fun startDiscussion(
         userId: Long,
@@ -51,26 +60,16 @@
         // The factory runs for each new paging generation, so a fresh SearchMoviesDataSource is
         // built on every refresh or invalidation, since an invalidated PagingSource cannot be
         // reused.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20
-            ),
-            pagingSourceFactory = {
-                SearchMoviesDataSource(movieApi, userId, query, langCode)
-            }
-        ).flow
+        return pagedFlow(searchPagingConfig) {
+            SearchMoviesDataSource(movieApi, userId, query, langCode)
+        }
     }
 
     override fun getOnboardingMovies(userId: Long): Flow<PagingData<OnboardingMovie>> {
         // Only the user id reaches the onboarding source; there is no language or filter argument.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20
-            ),
-            pagingSourceFactory = {
-                OnboardingMoviesDataSource(movieApi, userId)
-            }
-        ).flow
+        return pagedFlow(pagingConfig) {
+            OnboardingMoviesDataSource(movieApi, userId)
+        }
     }
 
     override fun getExploreMovies(
@@ -85,28 +84,23 @@
         langCode: String
     ): Flow<PagingData<Movie>> {
         // Every argument is forwarded by name, and null filters stay null, which
-        // ExploreMoviesDataSource hands to exploreMovies unchanged. pageSize 20 only sets the load
-        // size Paging requests. That source does not read it, so each page's length comes from the
-        // API response.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20
-            ),
-            pagingSourceFactory = {
-                ExploreMoviesDataSource(
-                    movieApi = movieApi,
-                    userId = userId,
-                    genreId = genreId,
-                    usersIds = usersIds,
-                    minYear = minYear,
-                    maxYear = maxYear,
-                    minTime = minTime,
-                    maxTime = maxTime,
-                    type = type,
-                    langCode = langCode
-                    )
-            }
-        ).flow
+        // ExploreMoviesDataSource hands to exploreMovies unchanged. The pageSize in pagingConfig
+        // only sets the load size Paging requests. That source does not read it, so each page's
+        // length comes from the API response.
+        return pagedFlow(pagingConfig) {
+            ExploreMoviesDataSource(
+                movieApi = movieApi,
+                userId = userId,
+                genreId = genreId,
+                usersIds = usersIds,
+                minYear = minYear,
+                maxYear = maxYear,
+                minTime = minTime,
+                maxTime = maxTime,
+                type = type,
+                langCode = langCode
+            )
+        }
     }
 
     /**
@@ -129,29 +123,24 @@
     ): Flow<PagingData<Movie>> {
         // usedId and lang pass through unchanged, together with the year, time and type filters
         // and the five ordering parameters. None of these values is combined or checked here.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20
-            ),
-            pagingSourceFactory = {
-                MoviesByGenreDataSource(
-                    shortListId = genreId,
-                    usedId = usedId,
-                    movieApi = movieApi,
-                    lang = lang,
-                    minYear = minYear,
-                    maxYear = maxYear,
-                    type = type,
-                    minTime = minTime,
-                    maxTime = maxTime,
-                    titleOrder = titleOrder,
-                    popularOrder = popularOrder,
-                    ratingOrder = ratingOrder,
-                    ratingAmountOrder = ratingAmountOrder,
-                    releaseOrder = releaseOrder
-                )
-            }
-        ).flow
+        return pagedFlow(pagingConfig) {
+            MoviesByGenreDataSource(
+                shortListId = genreId,
+                usedId = usedId,
+                movieApi = movieApi,
+                lang = lang,
+                minYear = minYear,
+                maxYear = maxYear,
+                type = type,
+                minTime = minTime,
+                maxTime = maxTime,
+                titleOrder = titleOrder,
+                popularOrder = popularOrder,
+                ratingOrder = ratingOrder,
+                ratingAmountOrder = ratingAmountOrder,
+                releaseOrder = releaseOrder
+            )
+        }
     }
 
     /**
@@ -177,29 +166,36 @@
         // Builds the same kind of pager as getMoviesByGenre but with MoviesByCollectionDataSource,
         // and adds genresId to the forwarded arguments. No value is validated, so a null order or
         // filter is forwarded as null.
+        return pagedFlow(pagingConfig) {
+            MoviesByCollectionDataSource(
+                usedId = usedId,
+                shortListId = collectionId,
+                movieApi = movieApi,
+                genresId = genresId,
+                lang = lang,
+                minYear = minYear,
+                maxYear = maxYear,
+                type = type,
+                minTime = minTime,
+                maxTime = maxTime,
+                titleOrder = titleOrder,
+                popularOrder = popularOrder,
+                ratingOrder = ratingOrder,
+                ratingAmountOrder = ratingAmountOrder,
+                releaseOrder = releaseOrder
+            )
+        }
+    }
+
+    private fun <Key : Any, Value : Any> pagedFlow(
+        config: PagingConfig,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        // The factory itself is handed on, not a source, so the Pager can build a new source for
+        // each paging generation.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20
-            ),
-            pagingSourceFactory = {
-                MoviesByCollectionDataSource(
-                    usedId = usedId,
-                    shortListId = collectionId,
-                    movieApi = movieApi,
-                    genresId = genresId,
-                    lang = lang,
-                    minYear = minYear,
-                    maxYear = maxYear,
-                    type = type,
-                    minTime = minTime,
-                    maxTime = maxTime,
-                    titleOrder = titleOrder,
-                    popularOrder = popularOrder,
-                    ratingOrder = ratingOrder,
-                    ratingAmountOrder = ratingAmountOrder,
-                    releaseOrder = releaseOrder
-                )
-            }
+            config = config,
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 }
